When an action is cancelled, its tracing span ends looking just like the span of an action that succeeded. Nobody reading a trace can tell that the work was cut short, let alone why.

Spans of cancelled actions should say what ended them: the calling coroutine being cancelled, a coroutine timeout expiring, or a cancellation that came out of the action while its caller was still running. They should also say whether the handler had begun.

Cancellation must still not count as an error and must still reach the caller. Spans of successful and failed actions stay as they are.

The catch block in `invoke` treats a `CancellationException` purely as something to let through. The condition `e !is CancellationException` guards all of the error recording, so on cancellation nothing is written to the span before `throw e` runs and the `finally` block calls `span.end()`. Not flagging an error is right, because cancellation is normal coroutine teardown. The side effect is that the finished span carries no trace of the interruption, and only its duration might hint at one.

That silence covers three quite different situations. The caller may have been cancelled, for example because its scope was closed, which is harmless. A `withTimeout` may have expired, and since `TimeoutCancellationException` is a subclass of `CancellationException`, it takes the same quiet path. Or the handler may have let a cancellation escape while its caller is perfectly healthy, for instance by awaiting a `Deferred` that somebody else cancelled. The last two are often worth investigating, so a single "cancelled" marker would be too coarse.

I put the information in span attributes and leave the error path alone. Recording timeouts as errors would be tempting, but it would change which actions count as failed, and anything that counts error spans would shift. Two descriptive attributes, `action.cancelled_by` and `action.handler_started`, add the missing facts without reclassifying anything. They are written only in the cancellation branch, so a successful or failed action gains no new attribute.

To separate the caller's cancellation from one raised inside the action, I check `currentCoroutineContext().isActive` in the catch block. At that point execution is back outside `withContext`, so the context is the caller's and not the inner one. If it is still active, the cancellation did not come from above, and the value is "handler"; otherwise it is "caller". The exception type has to be tested before that. A time limit that the caller itself set also leaves the caller inactive, and it would be reported as "caller" if activity were checked first. With the type tested first, an expired limit gives "timeout" on whichever side it was set.

The started flag matters because `withContext` checks for cancellation on entry. An action whose caller is already cancelled gets a span, yet its handler never runs. I set `handlerStarted` immediately before the call to `handler`, after the cast of `valueSetter.value`, so true means that the handler was really about to be invoked. It does not promise that the handler finished or had any effect, and the name avoids suggesting so. The flag is a local variable, so separate invocations of the same sink cannot disturb each other.

Take a handler that runs `withTimeout(100) { delay(1000) }` under an active caller. Under the present lines the `TimeoutCancellationException` is rethrown and the span ends with nothing said about it. Under the new lines the same exception is rethrown, but the span first receives `action.cancelled_by` = "timeout" and `action.handler_started` = "true". If the caller is instead cancelled before `withContext` is entered, the span is equally silent today, and it will carry "caller" and "false".

The activity check is a snapshot. If the handler lets a cancellation escape and the caller is cancelled just before the catch block reads its state, the result is "caller" rather than "handler". I accept that, because both things did happen and the attribute is only diagnostic. The header comment also needs a sentence, since it describes only what is recorded for other failures.

Tests should pin down each of the three sources, with a timeout set by the caller as a separate case from one set in the handler, because that case depends on the order of the checks. Another should start the sink in an already cancelled coroutine and expect "false" for the started attribute. All of them should assert that the cancellation still reaches the caller, that the span is ended, and that no error is recorded. An action that throws `IllegalStateException` should get neither new attribute.

@@ -3,14 +3,17 @@
  * coroutine context. The handler, taken from valueSetter, is called with stateValue while registry
  * observes the snapshot scope named by stateName. The span is installed in the coroutine context
  * for the duration of the call. Failures other than cancellation are recorded on the span before
- * being rethrown, and the span is ended on every exit path.
+ * being rethrown. Cancellation is not an error, but the span still states what caused it and whether
+ * the handler had started. The span is ended on every exit path.
  */
 package com.telmelia.featurev2.messagecomposer
 
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -38,18 +41,26 @@
         builder.setAttribute(SpanHelpers.attachParent(builder, parentSpan, "action.name"), argsName)
         val span = SpanHelpers.startWithArgs(args, "action.args", builder)
 
+        // Stays false when the caller is cancelled before the handler gets a chance to run.
+        var handlerStarted = false
         try {
             withContext(span) {
                 registry.observeSnapshot(ScopeNameLambda(this, stateName, 11)) {
                     @Suppress("UNCHECKED_CAST")
                     val handler = valueSetter.value as suspend CoroutineScope.(Any) -> Unit
+                    handlerStarted = true
                     handler(this@withContext, stateValue)
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation passes through without marking the span as an error, since it is normal
-            // coroutine teardown.
-            if (e !is CancellationException) {
+            if (e is CancellationException) {
+                // Cancellation is described on the span without marking it as an error, since it is
+                // normal coroutine teardown. The context read here is the caller's, because
+                // withContext has already been left.
+                val callerActive = currentCoroutineContext().isActive
+                span.setAttribute(Attribute("action.cancelled_by"), cancelledBy(e, callerActive))
+                span.setAttribute(Attribute("action.handler_started"), handlerStarted.toString())
+            } else {
                 // Logs a warning when the span is not recording, but still applies the error
                 // fields.
                 if (!span.delegate.isRecording()) {
@@ -64,4 +75,17 @@
             span.end()
         }
     }
+
+    /**
+     * Names what cut the action short: "timeout" when a coroutine time limit expired, "handler" when
+     * the cancellation came out of the action while its caller was still active, and "caller" when
+     * the calling coroutine itself was cancelled.
+     */
+    private fun cancelledBy(cause: CancellationException, callerActive: Boolean): String =
+        when {
+            // Checked first, because a time limit set by the caller also leaves the caller inactive.
+            cause is TimeoutCancellationException -> "timeout"
+            callerActive -> "handler"
+            else -> "caller"
+        }
 }
